A map card's two counts, cardNum and placeCount, read 0 both when nobody supplied them and when the real number is zero. Several screens build cards with only one of the two, so a view cannot decide between showing "0" and showing nothing. Please make it possible to ask a card whether each count was supplied, to withdraw a supplied count, and to complete a card's missing counts from another card without overwriting those it has. The existing getters and setters must keep behaving as they do, and the data written for a card must not change.

The gap is stated in the class itself: the comment above cardNum and placeCount says they are ints that read 0 when unset, so a 0 cannot be told apart from a missing count. Both are plain int fields, the setters only assign, and the getters hand the int straight back. Nothing records that an assignment ever took place.

This matters because cards are routinely built with only part of their data. I know that the deep link handler sets cardNum to 1 and leaves placeCount alone, while the map list fragment sets placeCount and leaves cardNum alone. In both cases the untouched count comes out as 0, just as a real zero would.

Take a new card on which only setCardNum(1) is called. Today getCardNum() returns 1 and getPlaceCount() returns 0. A second card, on which setCardNum(1) and setPlaceCount(0) are called, gives exactly the same two answers. The first has an unknown number of places and the second has none, yet no caller can separate them.

With the new lines both cards still return 1 and 0 from the getters, but hasPlaceCount() is false on the first and true on the second. The setter assigns the value as before and then sets placeCountGiven. The same pairing exists for cardNum with cardNumGiven, so the two counts work alike and independently of each other.

The obvious alternative is to turn the two fields into Integer and let null mean missing. It is shorter, and the getters could map null back to 0. I decide against it because of what it does to written data: a serializer that works on fields would write null, or leave the count out, where it writes 0 today. I have not checked which mapper the program uses, so I prefer a form that is safe with either style.

A sentinel such as -1 is worse still. It would leak through a field-based writer as a false number, and every getter would need to translate it. Keeping the int fields untouched and putting the extra knowledge beside them avoids both problems.

That is why the two flags are transient. They describe how this object was filled, not the map, and they have no place in a payload or a saved record. The query methods are named hasCardNum and hasPlaceCount rather than with a get or is prefix, so tools that derive properties from accessors do not discover two new ones.

There is a cost to this choice that I want written down in the code. If a mapper stores values directly into the fields, the setters never run and the flags stay false. To soften that, the queries also answer true whenever the value is not 0, since a non-zero number must have come from somewhere. A placeCount of 7 stored directly therefore counts as supplied, while a 0 stored directly still reads as missing. The comment on the flags says so, because it is the one case where the answer errs.

I accept that remainder because the ambiguous cards I know of are put together in code through the setters, and there the answer is exact. A mapper that goes through the setters gets exact answers as well. It also follows that a card written out and read back may lose the knowledge that a zero was real, so callers should ask before storing, not after.

Once a card can say that a count was supplied, there has to be a way back. Calling setCardNum(0) cannot serve, since it now means a real zero. Hence clearCardNum() and clearPlaceCount(), which put the value back to 0 and drop the flag. Both steps are needed: dropping only the flag on a card holding 7 would leave the query answering true through its non-zero check.

The last piece is completing one card from another, where the distinction pays off most. Without it, a merge would have to treat 0 as missing and would replace a genuine zero. fillMissingCounts takes a count only when this card lacks it and the other card has it. For a card with cardNum 1 and no placeCount, filled from one with cardNum 9 and placeCount 4, the result is 1 and 4. If the first card had been given placeCount 0, that 0 would stand.

It goes through setCardNum and setPlaceCount, so a count taken over is marked as supplied here too, including a real 0 from the other card. It returns whether anything was taken, which lets a list skip redrawing a row that did not change. A count missing on both sides stays missing, and filling a card from itself does nothing. I leave ids out of it: whether two cards describe the same map is for the caller to judge, and the method's comment says that.

For existing callers nothing moves. The setters keep their signatures and void return, and Kotlin code that assigns cardNum or placeCount as properties goes on calling them. One thing remains to be checked before a screen relies on this: the map list fragment parses its count from text, and if that parser yields 0 for unreadable input, as it probably does, the card will report a supplied zero. That would have to be settled at the call site, by not calling the setter.

A test should pin down the fresh card first: both getters return 0 and both queries return false. Then setCardNum(0) must turn hasCardNum() true and leave hasPlaceCount() false, and clearing after setCardNum(7) must give 0 and false. For the merge, it should cover a kept zero, a taken zero, a count missing on both sides, and the return value in the cases where something is and is not taken. The comment on the int fields and the class header also need new wording, since the old claim about 0 would no longer be true.

@@ -3,6 +3,10 @@
  * data, counts, star and h5 flags, a cover image, article info and an author UserInfoVO. Author
  * data appears twice, once as the flat avatar_url, username and user_id strings and once inside
  * author_user_info, and nothing here keeps the two in step.
+ *
+ * The card also remembers whether each of its two counts was supplied, so that a view can leave
+ * out a count nobody gave instead of showing 0. That knowledge belongs to this object only and is
+ * not part of the card's data.
  */
 package com.elveria.sheshu.http.module.map;
 
@@ -26,8 +30,8 @@
     private String join_state;
     private boolean join;
     /**
-     * cardNum and placeCount are ints that read 0 when unset, so a 0 cannot be told apart from a
-     * missing count.
+     * cardNum and placeCount are ints that read 0 when unset. Ask hasCardNum() and
+     * hasPlaceCount() to tell a real 0 apart from a missing count.
      */
     private int cardNum;
     private int placeCount;
@@ -40,6 +44,13 @@
     private ImginfoVO img_info;
     private ArticleInfoVo article_info;
     private UserInfoVO author_user_info;
+    /**
+     * These record that a count was set through its setter. They are transient so that the data
+     * written for a card stays the same. A mapper that stores into the fields directly does not
+     * touch them, so a 0 stored that way still reads as missing.
+     */
+    private transient boolean cardNumGiven;
+    private transient boolean placeCountGiven;
 
     public String getMap_id() {
         return map_id;
@@ -125,16 +136,58 @@
         return cardNum;
     }
 
+    /**
+     * Sets the count and marks it as supplied, so a 0 passed here is a real 0. Use clearCardNum()
+     * to make the count missing again.
+     */
     public void setCardNum(int cardNum) {
         this.cardNum = cardNum;
+        this.cardNumGiven = true;
+    }
+
+    /**
+     * True when cardNum was supplied. A value other than 0 always counts as supplied, however it
+     * got into the field.
+     */
+    public boolean hasCardNum() {
+        return cardNumGiven || cardNum != 0;
+    }
+
+    /**
+     * Makes cardNum missing again; getCardNum() then returns 0.
+     */
+    public void clearCardNum() {
+        this.cardNum = 0;
+        this.cardNumGiven = false;
     }
 
     public int getPlaceCount() {
         return placeCount;
     }
 
+    /**
+     * Sets the count and marks it as supplied, so a 0 passed here is a real 0. Use
+     * clearPlaceCount() to make the count missing again.
+     */
     public void setPlaceCount(int placeCount) {
         this.placeCount = placeCount;
+        this.placeCountGiven = true;
+    }
+
+    /**
+     * True when placeCount was supplied. A value other than 0 always counts as supplied, however
+     * it got into the field.
+     */
+    public boolean hasPlaceCount() {
+        return placeCountGiven || placeCount != 0;
+    }
+
+    /**
+     * Makes placeCount missing again; getPlaceCount() then returns 0.
+     */
+    public void clearPlaceCount() {
+        this.placeCount = 0;
+        this.placeCountGiven = false;
     }
 
     public boolean isIsStar() {
@@ -188,4 +241,24 @@
     public void setJoin(boolean join) {
         this.join = join;
     }
+
+    /**
+     * Takes from other each count that this card is missing and other has. A count this card
+     * already has is kept, even when it is 0, and a count missing on both cards stays missing.
+     * The ids are not compared; the caller decides that both cards describe the same map.
+     *
+     * @return true when at least one count was taken from other
+     */
+    public boolean fillMissingCounts(MapCardVO other) {
+        boolean filled = false;
+        if (!hasCardNum() && other.hasCardNum()) {
+            setCardNum(other.getCardNum());
+            filled = true;
+        }
+        if (!hasPlaceCount() && other.hasPlaceCount()) {
+            setPlaceCount(other.getPlaceCount());
+            filled = true;
+        }
+        return filled;
+    }
 }
